Analytics and crash reporting start-up does not recover properly from a partial failure. If the profile sign-in throws, automatic page collection is never switched to manual, and the sign-in is not attempted again for the life of the process. If an earlier step such as binding the app key throws, the next run repeats the steps that already succeeded. Two runs at the same time can also both initialise the SDKs.

Each step should take effect once per process. A later run should attempt only what has not succeeded yet, and a failed sign-in must not leave page collection automatic.

The present code tracks the whole start-up with one Boolean, `isInit`, in the companion object. `run()` sets it to true after the crash custom info is updated and before `initUmengAnalytics()` is called. One flag cannot describe a sequence that stops halfway, so it is wrong in both directions: it says "done" while later steps may still fail, and it says "not done" when several earlier steps have already taken effect.

The most harmful case sits in `initUmengAnalytics()`. The sign-in and the switch to `PageMode.MANUAL` share one `try` block, with the sign-in first. If reading the user or `onProfileSignIn` throws, the catch prints the exception and the switch to manual is skipped. Page collection then stays in `LEGACY_AUTO`, which `run()` sets at the start. Because `isInit` is already true, no later run corrects this.

Take a stored uid of "1001" and an `onProfileSignIn` that throws once. Under the present lines, the first run sets `LEGACY_AUTO`, sets `isInit` to true, loses both the sign-in and the `MANUAL` mode, and still calls `onUmengApmReady()`. A second run finds `isInit` true and does nothing. Under the new lines, the first run records every step except `PROFILE_SIGN_IN`, including `MANUAL_PAGE_MODE`. The second run performs only the sign-in, and page collection is already manual.

The opposite case is a failure in `HbLinkManager.bindKey`. Today `isInit` remains false, so the next run sets `LEGACY_AUTO` again and calls `initCrashConfig()` again before it reaches the key. With the new lines, the first run leaves `AUTO_PAGE_MODE` and `CRASH_CONFIG` in `finishedSteps`, and the next run goes straight to `BIND_KEY`. I do not know whether the crash SDK tolerates repeated configuration, and with this approach I do not have to rely on it.

Concurrency is a third gap. The application class, the portal presenter and the home page permission callback each create their own `UMTask` and hand it to a background executor. The check of `isInit` and its assignment are far apart and unsynchronised, and the field is not volatile. Two runs can therefore both see false and both go through the whole sequence. Once progress lives in a shared mutable set, a lock is needed anyway, so `run()` takes the monitor of `finishedSteps` for its entire body.

Holding the lock for the whole run means that a second task waits while the first one works. I accept that because these tasks already run off the main thread, and the wait is useful: when the first run fails at some step, the waiting one resumes there. An `AtomicBoolean` with `compareAndSet` would stop the double start, but the second caller would return while the first might still fail, and partial progress would still not be recorded.

A smaller repair would be to move `isInit = true` to the end of the sequence and give the mode switch its own `try`. That fixes the page mode but makes the repetition worse, because a failed `onUmengApmReady()` would then cause the key to be bound and the crash configuration to be applied again. It would also put page collection back into `LEGACY_AUTO` on every retry. Recording each step separately avoids all of this, and that is why `AUTO_PAGE_MODE` must be a recorded step as well: a retry of the sign-in must not undo the manual mode.

I keep the existing distinction between failures that stop the sequence and failures that do not. `runOnce` lets an exception propagate, so a failure in the page mode, the crash configuration, the key or the custom info still reaches the catch in `run()` and ends that run. `tryOnce` prints the exception and carries on, and only the sign-in and the manual mode use it. The APM SDK is therefore still notified after a sign-in failure, as it is today, and the order of the calls does not change.

In both helpers the step enters `finishedSteps` only after its action returns, so an action that throws is never counted. This also covers `onUmengApmReady()`. Today an exception from it is printed and never followed by another attempt, because `isInit` is already true. In future a later run calls it again, which matches the rule that every unfinished step is retried.

A signed-out user needs a deliberate decision. A null or empty uid does not throw; the code simply skips `onProfileSignIn`. I let that count as finished, so a later run does not sign in a user who has logged in meanwhile. That is what happens now, and the login flow probably has its own sign-in call, which would have to be checked before anyone changes this. The consent check also stays in front of every SDK call: without consent nothing is executed or recorded, and a later run can start from the beginning.

The constructor and `run()` keep their signatures, so the three callers compile unchanged. `isInit` is private and can be replaced outright. An `EnumSet` fits the small fixed set of steps and needs only one import. Retries still happen only when some caller runs another task; I add no timer or retry loop, because the existing callers already provide later attempts. The file comment describes a shared flag and says that any exception stops the remaining steps, so it has to be corrected too.

A test should pin down four things. After a throwing sign-in, the mode is `MANUAL` and a second run calls only `onProfileSignIn`. After a throwing `bindKey`, the second run does not call `initCrashConfig()` again. Two tasks started together produce one call per step. Without consent, no step is executed. The collaborators are mostly static calls, so such a test probably needs static mocking, and it must reset `finishedSteps` between cases because the set lives as long as the process.

@@ -2,9 +2,10 @@
  * Initialises Umeng analytics and crash reporting, but only once the user has agreed to the
  * privacy policy. run() first sets automatic page collection. It then builds the crash config from
  * the JSON that StartupOptGrayTask stores, binds the app key and updates crash custom info. After
- * that it marks itself done, signs in the stored user, switches pages to manual mode and notifies
- * the APM SDK. A flag in the companion object is shared by every instance, and any exception is
- * printed and stops the remaining steps.
+ * that it signs in the stored user, switches pages to manual mode and notifies the APM SDK. The
+ * finished steps are kept in the companion object and shared by every instance, so a later run()
+ * only attempts what has not succeeded yet. Any exception is printed; it stops the remaining steps
+ * unless it comes from the sign-in or from the switch to manual mode.
  */
 package com.cytavel.atlas.application.task.permission
 
@@ -22,14 +23,23 @@
 import com.uc.crashsdk.export.CrashApi
 import com.umeng.analytics.MobclickAgent
 import com.umeng.umcrash.UMCrash
+import java.util.EnumSet
 
 /**
- * Describe:友盟分析和crash 的初始化
+ * Describe:友盟分析和crash 的初始化，未成功的步骤会在下一次 run() 时重试
  *
  */
 class UMTask(
 private val context: Context
 ) : Runnable {
+
+    /**
+     * 初始化步骤，每个步骤在进程内只成功执行一次
+     */
+    private enum class InitStep {
+        AUTO_PAGE_MODE, CRASH_CONFIG, BIND_KEY, CUSTOM_INFO,
+        PROFILE_SIGN_IN, MANUAL_PAGE_MODE, APM_READY
+    }
 
     /**
      * 初始化crash 配置
@@ -67,41 +77,64 @@
      * 初始化友盟分析
      */
     private fun initUmengAnalytics() {
-        try {
-            // A signed-out user yields a null or empty uid, so no profile sign-in happens, but
-            // manual page mode is still set below.
+        tryOnce(InitStep.PROFILE_SIGN_IN) {
+            // A signed-out user yields a null or empty uid. No profile sign-in happens then, and
+            // the step still counts as finished.
             val uid = UserDbHelper.getInstance().getUserInfo().getUid()
             if (!uid.isNullOrEmpty()) {
                 MobclickAgent.onProfileSignIn(uid)
             }
-            //页面统计设置为手动模式
+        }
+        //页面统计设置为手动模式
+        tryOnce(InitStep.MANUAL_PAGE_MODE) {
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+        }
+    }
+
+    /**
+     * 执行尚未完成的步骤，成功后才记录；异常会抛给调用方
+     */
+    private fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step !in finishedSteps) {
+            action()
+            finishedSteps.add(step)
+        }
+    }
+
+    /**
+     * 与 runOnce 相同，但失败时不影响后面的步骤
+     */
+    private fun tryOnce(step: InitStep, action: () -> Unit) {
+        try {
+            runOnce(step, action)
         } catch (e: Exception) {
-            // A failure here is swallowed inside run(), so isInit stays true and HuskyAPM is still
-            // notified.
             e.printStackTrace()
         }
     }
 
-    override fun run() {
+    // The lock makes a concurrent run() wait and then continue with whatever is still unfinished.
+    override fun run(): Unit = synchronized(finishedSteps) {
         // Consent must be given before any SDK call; if it is not, run() does nothing and can be
         // called again later.
-        if (PrivacyPolicyPrefs.isPrivacyAgreed(context) && !isInit) {
+        if (PrivacyPolicyPrefs.isPrivacyAgreed(context)) {
             try {
                 // This mode is later overridden by initUmengAnalytics, so after a successful run()
                 // page collection ends in MANUAL mode.
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
-                initCrashConfig()
+                runOnce(InitStep.AUTO_PAGE_MODE) {
+                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
+                }
+                runOnce(InitStep.CRASH_CONFIG) { initCrashConfig() }
                 // The app key comes from the UM_APP_KEY meta-data entry in the application
                 // manifest.
-                HbLinkManager.bindKey(context, MetaDataUtils.getMetaDataInApp("UM_APP_KEY"))
+                runOnce(InitStep.BIND_KEY) {
+                    HbLinkManager.bindKey(context, MetaDataUtils.getMetaDataInApp("UM_APP_KEY"))
+                }
                 val bundle = Bundle()
                 bundle.putBoolean("mCallNativeDefaultHandler", true)
-                CrashApi.getInstance().updateCustomInfo(bundle)
-                isInit = true
+                runOnce(InitStep.CUSTOM_INFO) { CrashApi.getInstance().updateCustomInfo(bundle) }
                 initUmengAnalytics()
                 // 友盟接入APM SDK
-                HuskyAPM.onUmengApmReady()
+                runOnce(InitStep.APM_READY) { HuskyAPM.onUmengApmReady() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -109,6 +142,7 @@
     }
 
     companion object {
-        private var isInit = false
+        // Also serves as the lock of run(); only access it while holding its monitor.
+        private val finishedSteps = EnumSet.noneOf(InitStep::class.java)
     }
 }
